Jet mounts ignore rotation and mirroring. When a structure or schematic holding mounts is placed turned or flipped, wall mounts keep their old facing. Floor and ceiling mounts keep their old hull axis, so they no longer line up with their row. Platform ends can also come out backwards. Mounts should turn and flip with the rest of the build, and their platform shapes should stay readable.

The block stores its orientation in FACING and, for floor and ceiling mounts, in ALONG_Z, and it stores its place in a platform in SHAPE. None of these react to a Rotation or a Mirror, because the class does not override rotate or mirror. The inherited behaviour hands the state back unchanged. Structure templates and similar placement paths route every block through those two hooks, so a turned build leaves each mount as it was. A south wall mount inside a structure rotated clockwise still faces south. A floor mount with along_z false still runs its hull along x, even though its neighbours now sit along z. joins compares FACING and ALONG_Z, but shapeAt walks along the hull's x, so the run is no longer recognised, and the hull points across the row.

The orientation fix is small. A horizontal facing turns with rotation.rotate, and a mirror flips it with mirror.mirror. Those calls leave horizontal directions handled correctly and vertical ones alone. A floor or ceiling mount keeps its facing, but a quarter turn toggles ALONG_Z, because that flag is exactly the quarter turn about +y. A half turn leaves it as it is.

SHAPE is the harder part. rotate and mirror get no level, so shapeAt cannot be rerun there. What I can decide locally is whether the row's "right" now points the other way. I take right(state), push it through the same rotation or mirror to get where the old right end lands, and compare that with right of the new state. If the new right is the exact opposite, the row reads backwards, and LEFT and RIGHT trade places. MIDDLE and SINGLE stay as they are. This is exact for runs of up to MAX_PLATFORM cells. In a longer run the windows are counted from the left end, so reversing the row can move the window boundaries, and that case waits for the next updateShape, which recomputes from scratch. Storing something extra to carry more information would change the saved blockstate, so I avoid that.

Two worked cases. Take a floor mount with FACING UP, ALONG_Z false and SHAPE LEFT, turned CLOCKWISE_90. Today it comes back unchanged. With the new code it becomes ALONG_Z true. The old right was EAST, and EAST rotates to SOUTH, which is right of the new state, so LEFT stays. Under CLOCKWISE_180 the same mount keeps ALONG_Z false and its right stays EAST. The target, however, is WEST, so LEFT becomes RIGHT, which is correct for a spun row. Now a south wall mount mirrored LEFT_RIGHT. FACING becomes NORTH and right becomes WEST, while the mirrored EAST stays EAST, so its ends swap too.

Two imports come in for Mirror and Rotation. A gametest could pin this down by checking that rotating a SOUTH, LEFT mount by 180 gives NORTH, LEFT, and that a quarter turn of an UP mount toggles ALONG_Z.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -135,6 +137,37 @@
         // Recomputed from scratch on every neighbour update from any direction, not only along the
         // row.
         return state.setValue(SHAPE, shapeAt(level, pos, state));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction facing = state.getValue(FACING);
+        // floor and ceiling mounts keep their face; a quarter turn swaps the hull's axis
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        BlockState turned = facing.getAxis().isVertical()
+                ? state.setValue(ALONG_Z, state.getValue(ALONG_Z) ^ quarter)
+                : state.setValue(FACING, rotation.rotate(facing));
+        return withEnds(turned, rotation.rotate(right(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState turned = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return withEnds(turned, mirror.mirror(right(state)));
+    }
+
+    /**
+     * Swaps LEFT and RIGHT when the turned state's row runs against where the old
+     * right end landed. Exact for runs up to MAX_PLATFORM; longer runs settle on
+     * the next neighbour update.
+     */
+    private static BlockState withEnds(BlockState turned, Direction oldRightNow) {
+        if (right(turned) != oldRightNow.getOpposite()) return turned;
+        return switch (turned.getValue(SHAPE)) {
+            case LEFT -> turned.setValue(SHAPE, Shape.RIGHT);
+            case RIGHT -> turned.setValue(SHAPE, Shape.LEFT);
+            default -> turned;
+        };
     }
 
     /**
